Prices can only be set in whole units today because the price-setting call accepts an integer, so an amount like 12.50 EUR cannot be sent from the app. Staff need to be able to set prices that include cents, and the existing whole-number call must keep working.

Today `set_price` declares `@Field("price") int price`, and its own comment admits that an amount such as 12.5 cannot pass through it. A caller with a price in cents has two options: round it, which silently changes the price, or avoid the endpoint. The currency already travels as separate text, so the only thing blocking fractional prices is the Java type of that one parameter.

I want a second method that posts to the same `/api/part/price/set` path with the same field names and order (device, barcode, price, currency, language) and types price as `java.math.BigDecimal`. Changing `set_price` itself from int to a decimal type would break every caller that passes an int today. A String parameter would follow the file's habit of passing numbers as text, as `image_width` does, but it would accept anything. A double would print large values like 1.0E7 and carry binary rounding errors. BigDecimal keeps the exact amount the caller means. Retrofit probably writes a non-String field value using its `toString()`, because a form converter factory normally supplies no string converter. I am keeping a distinct name, `set_price_decimal`, so no caller's existing int argument is resolved against a different overload. The change needs an import for `BigDecimal`, and the `set_price` comment should point readers to the new method.

For edge cases: `BigDecimal.toString()` keeps the scale, so `new BigDecimal("12.50")` goes out as price=12.50 and `new BigDecimal("12.5")` as price=12.5. A value with a negative scale, such as one parsed from "1E+3", would go out as price=1E+3, so the comment has to warn callers about that. Unlike the int parameter, the price can now be null, and Retrofit then leaves the field out entirely. The backend probably parses the price as a number, but whether it accepts a decimal point still has to be checked against the server.

As an example, a caller passing 12 to `set_price` sends price=12, both before and after this change. The same caller can now pass `new BigDecimal("12.5")` to `set_price_decimal` and send price=12.5 with currency unchanged, which was not possible before. A test should capture the request body for 12.50 and confirm the field reads price=12.50, in the same position as in `set_price`.

@@ -45,6 +45,7 @@
 import eu.raldeza.raldeza.json.SysLogsList;
 import eu.raldeza.raldeza.json.SysLogsTypes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -473,7 +474,7 @@
 
     /**
      * price is an int with currency as separate text, so a fractional amount such as 12.5 cannot
-     * be passed through this parameter.
+     * be passed through this parameter; set_price_decimal carries such amounts.
      */
     @FormUrlEncoded
     @POST("/api/part/price/set")
@@ -483,6 +484,20 @@
                                  @Field("price") int price,
                                  @Field("currency") String currency,
                                  @Field("language") String language);
+
+    /**
+     * Same path and fields as set_price, but price is a BigDecimal sent as its toString() text, so
+     * 12.5 goes out as price=12.5 and 12.50 as price=12.50. Use a non-negative scale, since a value
+     * like 1E+3 would be sent in exponent form. A null price drops the field from the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/part/price/set")
+    Call<ItemPriceSet> set_price_decimal(@Header("User-Agent") String useragent,
+                                         @Field("device") String device,
+                                         @Field("barcode") String barcode,
+                                         @Field("price") BigDecimal price,
+                                         @Field("currency") String currency,
+                                         @Field("language") String language);
 
     @Multipart
     @POST("/media/photo/upload")
